When the product list is requested again before the first request has been answered, the presenter passes both answers to the view in whatever order they arrive. A slow answer to the older request can therefore replace the newer list, or put an old error over it. The view should only receive the result of the most recent request, whether that is a success or a failure. Answers to superseded requests should be dropped, but the loading indicator must still go away as it does now.

The presenter hands itself to each new ProductListModel as the listener, so every request it starts reports to the same object. When onProductListProductsSuccess or onProductListProductsFailed runs, nothing says which call is being answered. The only memory of a request is componentTag, and each call overwrites it. The field's own comment admits that overlapping calls both end up checking the newer tag. Success and failure both go to the view without any further question, so arrival order decides what the user ends up seeing.

Take two calls, the first with tag 1 and the second with tag 2, where the second is answered first. Today the view receives the second list, then the first list on top of it, and stays on data from a request that has been superseded. If the older call fails instead, the view gets that error after a good list. With the new lines the second list is delivered and the late answer is discarded in both cases. In the other order, the view today gets the first list and then the second; afterwards it gets only the second.

The missing piece is identity per request, so I give each call its own small listener object and remember the latest one. An answer whose listener is not the remembered one is stale. Comparing tags instead would be less code, but two calls can carry the same component tag, and then the old answer would pass as current. Comparing the input objects has a similar hole: DashboardFirstAccessWidgetFragment passes a getProductsInput variable, and the same instance could be passed twice. A fresh listener per call cannot be confused with another.

The loading indicator needs care, because dropping a stale answer entirely would be wrong. Suppose both calls use tag 7 and the newer one answers first while the older is still pending. The check on tag 7 then presumably reports a pending task, so loading stays up. If the older answer were simply ignored, nothing here would hide it afterwards. So a stale answer still runs the same pending-task check and only skips delivery. That check is now needed by both callbacks and by the stale paths, so it moves into one private method with the condition unchanged, still reading the newest tag.

I keep the presenter implementing ProductListModel.ProductListListener, and its two public callbacks stay, since other code may refer to them. The per-request listener forwards a current answer to them, so wrapping the body in ProductListProductsOutput and passing on the message and error happen where they do now. The new listener has to be remembered before the model starts the fetch, otherwise an answer delivered synchronously would be taken for a stale one. A rejected null input returns before that point, so it does not supersede a request that is still running.

One assumption remains to be checked: that the ProductListModel constructor needs nothing from its argument beyond the listener interface. That is probably so, given how the presenter is passed in today. A single request, which is probably the usual case, sees no difference: its listener is the latest one, loading is hidden under the same condition, and the view gets the same call with the same arguments. The comments at the top of the class and on the tag field describe the old arrangement, so they have to change too.

A test should hold two requests open and answer them newest first, then oldest first, expecting exactly one delivery each time, from the second request. It should repeat this with the older request failing, and with the newer one failing while the older succeeds, where only the error must arrive. Another case should use one shared tag, answer newest first, and check that loading is hidden once the stale answer comes in and no task is pending. A final case should make a lone request and confirm the output and the failure arguments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of subscribable products and hands it to the view. getProductsList rejects a null
  * input, stores the component tag and shows loading unless tasks are already pending for that tag.
- * It then asks a new ProductListModel, with this presenter as listener, to fetch the list. Both
- * callbacks hide loading under the same pending-task check. Success wraps the Retrofit body in a
- * ProductListProductsOutput, and failure forwards the message and error.
+ * It then asks a new ProductListModel, with a ProductsRequest as listener, to fetch the list. Every
+ * answer hides loading under the same pending-task check, but only the answer to the latest call
+ * reaches the view. Success wraps the Retrofit body in a ProductListProductsOutput, and failure
+ * forwards the message and error.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -27,10 +28,13 @@
 @InjectViewState
 public class ProductListProductsPresenter<T extends ProductListProductsView> extends BasePresenter<T> implements ProductListModel.ProductListListener {
     /**
-     * Tag of the latest getProductsList call; a second call before the first answers makes both
-     * callbacks check the newer tag.
+     * Tag of the latest getProductsList call; every answer, stale or not, checks this tag before
+     * hiding loading.
      */
     private Integer componentTag;
+
+    /** Listener of the latest getProductsList call; an answer to any other one is stale. */
+    private ProductsRequest latestRequest;
 
     public void getProductsList(GetProductsInput input){
         if (input == null) {
@@ -39,22 +43,42 @@
             return;
         }
         componentTag = input.getComponentTag();
-        ProductListModel model = new ProductListModel(this);
+        latestRequest = new ProductsRequest();
+        ProductListModel model = new ProductListModel(latestRequest);
         if(!BaseModel.existPendingTasks(componentTag)) getViewState().showLoading();
         model.getProductList(input);
     }
 
     @Override
     public void onProductListProductsSuccess(Response<ResponseProductListProducts> result) {
-        if(!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+        hideLoadingIfIdle();
         // The output receives the body of the Retrofit response, not the response itself.
         getViewState().onProductListProductsSuccess(new ProductListProductsOutput(result.body()));
     }
 
     @Override
     public void onProductListProductsFailed(String message, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onProductListProductsFailed(message, errorObj);
     }
 
+    private void hideLoadingIfIdle() {
+        if(!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+    }
+
+    /** Receives the answer to one getProductsList call and drops it if a newer call was made. */
+    private class ProductsRequest implements ProductListModel.ProductListListener {
+        @Override
+        public void onProductListProductsSuccess(Response<ResponseProductListProducts> result) {
+            if(this == latestRequest) ProductListProductsPresenter.this.onProductListProductsSuccess(result);
+            else hideLoadingIfIdle();
+        }
+
+        @Override
+        public void onProductListProductsFailed(String message, ErrorObj errorObj) {
+            if(this == latestRequest) ProductListProductsPresenter.this.onProductListProductsFailed(message, errorObj);
+            else hideLoadingIfIdle();
+        }
+    }
+
 }
